The dialog tests leave gaps around what a button tap does. For the check-address modal, the confirm test never checks that the modal closes. Both button tests read the posted values only after the tap, so a value posted while the modal opens would be mistaken for one from the tap. A build number with pickup, and a bare street with regular delivery, are never exercised. The OK button of the delivery-time modal is never tapped when there is no date. Please cover these cases, so regressions in posting or closing are caught.

The check-address modal has two button tests today. The cancel one shows "Main street 5" with the regular delivery text, taps cancel, expects two false values and then asserts that the modal is no longer added. The confirm one shows "Main street" with the pickup text, taps confirm and expects two true values, and there it ends. Nothing says that confirm closes the modal, although that matters to a user just as much as cancel closing it.

The second weakness is about timing. The comment in the cancel test says that one tap is expected to deliver the same false value twice, but the assertion looks at the list only once the tap is over. Take a modal that posts false once while opening and once on cancel. The list ends up as false, false, and the present assertion accepts it even though the tap delivered only one of them. If I also look at the list just before the tap, that modal has already put a single false in it, the comparison with an empty list fails, and the claim in the comment becomes something the test really holds.

The confirm gap shows up the same way. Suppose confirm posts true twice but leaves the modal on screen. The present lines compare true, true with the list, find them equal and pass. With a closing check after the tap, isAdded is still true at that point and the test fails, as it should.

I could patch each test by adding the missing assertions by hand, but then the same sequence of empty list, tap, expected list and closed dialog is spelled out in every place, and it is easy to leave out one step, just as confirm has no closing check now. So I want one small helper next to click, written as an extension on DialogFragment like its neighbours, that takes the button, the results list and the expected values. It relies on click for the tap, so the looper is drained in the same way. I keep click itself untouched rather than building the checks into it, because a plain tap that promises nothing about closing is still a reasonable thing to have.

Next come the inputs. The two existing tests vary the build and the delivery kind together: a build goes with regular delivery, an empty build goes with pickup. A modal that chose its delivery text by whether the build is empty would satisfy both. The two missing pairings separate the factors: build "5" with pickup must show "Main street 5" and the pickup text, while an empty build with regular delivery must show "Main street" and the regular text. I tap cancel in the first and confirm in the second, so each delivery kind also meets both buttons across the four tests.

I write those as two plain tests rather than a loop over a table of combinations. A loop would be shorter per case, but a failure inside it would not say which pairing broke unless I also threaded a message through every assertion. Separate names do that for free.

For the delivery-time modal, the test without a date throws its results away with an underscore and checks only the rendered text and the absence of the header icon. An empty header is exactly the state in which a view setup that stops early could leave OK without a working listener, and nothing would notice. I add a case with the same DELIVERY_REGULAR type and null date that taps OK and expects a single true and a closed modal. It stays a separate test, so a failure in the text and a failure in the button are reported apart.

The new cases assume that the modal's posting does not depend on the delivery kind or on the date. That is probably how it works, though it still has to be confirmed by running them against the real modals. No existing expectation is loosened: the cancel and confirm tests keep the same expected lists, cancel keeps its closing check through the helper, and both also gain the check that nothing is posted before the tap.

@@ -66,6 +66,17 @@
 
     private fun DialogFragment.text(id: Int) = textView(id).text.toString()
 
+    /**
+     * Taps a button that must close the dialog. The list has to be empty before the tap, so every
+     * expected value is known to come from the tap and not from showing the dialog.
+     */
+    private fun DialogFragment.clickToClose(id: Int, results: List<Boolean>, expected: List<Boolean>) {
+        assertEquals(emptyList<Boolean>(), results)
+        click(id)
+        assertEquals(expected, results)
+        assertFalse(isAdded)
+    }
+
     private fun DialogFragment.click(id: Int) {
         textView(id).performClick()
         idle()
@@ -100,11 +111,8 @@
         assertEquals("Main street 5", modal.text(R.id.text_address))
         assertEquals(activity.getString(R.string.check_address_modal_text_regular_delivery), modal.text(R.id.text_delivery))
 
-        modal.click(R.id.button_cancel)
-
         // One cancel tap is expected to deliver the same false value twice.
-        assertEquals(listOf(false, false), results)
-        assertFalse(modal.isAdded)
+        modal.clickToClose(R.id.button_cancel, results, listOf(false, false))
     }
 
     @Test
@@ -115,9 +123,25 @@
         assertEquals("Main street", modal.text(R.id.text_address))
         assertEquals(activity.getString(R.string.check_address_modal_text_pickup_delivery), modal.text(R.id.text_delivery))
 
-        modal.click(R.id.button_confirm)
-
-        assertEquals(listOf(true, true), results)
+        modal.clickToClose(R.id.button_confirm, results, listOf(true, true))
+    }
+
+    @Test
+    fun checkAddressWithBuildAndPickupCancels() {
+        val (modal, results) = showCheckAddress("5", true)
+        assertEquals("Main street 5", modal.text(R.id.text_address))
+        assertEquals(activity.getString(R.string.check_address_modal_text_pickup_delivery), modal.text(R.id.text_delivery))
+
+        modal.clickToClose(R.id.button_cancel, results, listOf(false, false))
+    }
+
+    @Test
+    fun checkAddressWithoutBuildAndRegularDeliveryConfirms() {
+        val (modal, results) = showCheckAddress("", false)
+        assertEquals("Main street", modal.text(R.id.text_address))
+        assertEquals(activity.getString(R.string.check_address_modal_text_regular_delivery), modal.text(R.id.text_delivery))
+
+        modal.clickToClose(R.id.button_confirm, results, listOf(true, true))
     }
 
     private fun showDeliveryTime(type: DeliveryInfoTypeValue, date: Date?): Pair<DeliveryTimeModal, List<Boolean>> {
@@ -163,6 +187,14 @@
     }
 
     @Test
+    fun deliveryTimeWithoutDateStillPostsTrueAndClosesOnOk() {
+        val (modal, results) = showDeliveryTime(DeliveryInfoTypeValue.DELIVERY_REGULAR, null)
+
+        // The OK button has to work even when there is no time to show.
+        modal.clickToClose(R.id.button_ok, results, listOf(true))
+    }
+
+    @Test
     fun deliveryTimeWithoutDateHasNoHeaderNorIconAndKeepsLayoutBody() {
         val (modal, _) = showDeliveryTime(DeliveryInfoTypeValue.DELIVERY_REGULAR, null)
 
